The offline-message test only checks that a kept message reaches Bob after one restart. Nothing checks that Ann still sees it in the reopened chat, or that a later start does not send the delivered message again. A duplicate send would go unnoticed.

After the restart, the test launches a new MainActivity, opens the chat with Bob and discards the returned MessagesFragment. Its only check is that Bob's next "newMessage" notification carries "Written offline". That proves the pending message leaves the store on the next start. It does not prove the message is then marked as sent. If the store kept it pending, every later start would resend it, and this test would still pass.

I want a deterministic check, not a timing-based one. Calling bob.poll("newMessage") after a second restart would only show that nothing has arrived yet. The app might still resend a moment later. A better way is to restart again, reopen the chat and have Ann send a fresh message, "Written online", while connected. Then I await Bob's next notification. Bob's notifications probably arrive in the order the backend emits them. So if the kept message were resent when the chat opens, Bob's next notification would be "Written offline" again, and the assertion expecting "Written online" would fail. If the store handled it correctly, Bob's next notification is the new text. This reuses only helpers the test already calls: restart, Launcher.launch, chat, the et_text field, Users.click on b_send, and bob.awaitNotification. Each awaitNotification call probably consumes one notification, so the two awaits see two different messages.

I also keep the fragment returned by the first reopening and check with Users.withText that "Written offline" is still in Ann's chat. A message that was sent after the restart but vanished from her own history would be a regression too. withText only finds the text; it does not count copies, so I claim only that the message shows.

The header comment describes the test's flow, so it has to mention the second start and the online message. No existing check is loosened. The original assertEquals on "Written offline" stays in place, before the new steps.

@@ -3,7 +3,8 @@
  * exists, then opens that chat. It then takes the network down, makes the backend drop Ann's
  * socket, waits for the app to see the drop, and sends a message that must show on screen but not
  * reach Bob. Once the network is back, restart() builds a new App over the same storage, and
- * opening the chat again must deliver the kept message to Bob.
+ * opening the chat again must deliver the kept message to Bob while Ann still sees it. A further
+ * start must not send it again: the next message Bob receives is one Ann then writes online.
  */
 package pro.zenroto.lifestory.android.data;
 
@@ -76,10 +77,21 @@
         Network.connected(true);
         restart();
         MainActivity next = (MainActivity) Launcher.launch();
-        chat(next, "Bob");
+        MessagesFragment reopened = chat(next, "Bob");
         // Opening the chat after the new start is enough for the kept message to reach Bob, who
         // waits for its notification.
         assertEquals("Written offline", bob.awaitNotification("newMessage").get("text").getAsString());
+        // Ann's chat still shows the kept message after the new start.
+        Users.withText(reopened.getView(), "Written offline");
+
+        // A further start must not send the delivered message again: the next message Bob
+        // receives is the one Ann writes now, not a second copy of the kept one.
+        restart();
+        MainActivity third = (MainActivity) Launcher.launch();
+        MessagesFragment last = chat(third, "Bob");
+        ((TextView) last.getView().findViewById(R.id.et_text)).setText("Written online");
+        Users.click(last.getView(), R.id.b_send);
+        assertEquals("Written online", bob.awaitNotification("newMessage").get("text").getAsString());
     }
 
     /**
